Opening a game that needs its asset bundle is fragile. If the download breaks off, the spinner disappears without a word and a half-written bundle stays where the finished one belongs. A stalled connection can leave the spinner up indefinitely, and tapping again while a bundle loads starts a second download alongside the first. Progress figures also go wrong for large bundles. A failed load should say so and offer another try, never damage a stored bundle, and give up when the network stalls. Repeat taps should not start duplicates, and tapping a different downloadable game should switch to it.

The path from a tap on a downloadable game to its contest screen has one happy ending and several bad ones. Today callGameClick shows the spinner and hands openJsonFileFromUrl a callback whose only effect is to hide that spinner once a value above 99 arrives. Every exception thrown in between lands in a catch that sets the spinner to GONE and does nothing else, so the player sees the spinner vanish and has to guess that the game did not load.

The file handling makes a failure worse. downloadAssetBundle opens a FileOutputStream directly on outputFile, which truncates whatever was there before the first byte arrives. Suppose a 30,000,000 byte bundle breaks off after 10,000,000 bytes: the final name now holds a third of a bundle. The size comparison does cause another fetch on the next tap, but if a usable file of a different size stood there before, it is already gone.

Nothing checks the size at the end either. When the read loop ends, the code counts to 100 and calls callGameContestScreen whatever the total was. A stream that ends early without raising an exception is therefore treated as a finished bundle.

The percentage is plain Int arithmetic. With a contentLength of 30,000,000 and 25,000,000 bytes read, totalBytesRead * 100 should be 2,500,000,000, which wraps to -1,794,967,296 and gives -59. If the server sends no length, contentLength is -1: after 1024 bytes the result is -102400, and once roughly 21.5 million bytes have arrived the product wraps and the quotient becomes a huge positive number, which is above 99 and hides the spinner in the middle of the download.

Overlapping taps are the remaining problem. The debounce only covers a short window; the comment on callGameClick itself says a tap at 1600 ms after one at 1000 ms passes. For a bundle that takes longer than that, the second tap starts another coroutine that truncates and writes the same file, and both of them end by opening a screen.

I want one notion that covers all of this: the bundle launch in progress. A small private BundleLaunch holds the game, the tournament flag and the start time, and mBundleLaunch points at the one that still counts. A launch is current exactly when the field refers to it, so there is no separate cancelled flag to keep in step. The field is assigned on the main thread and read from the IO coroutine, hence @Volatile.

The simplest alternative is to widen the debounce, or to refuse every bundle tap while one is running. I prefer not to, because a player who picks the wrong large game would then be stuck until it finishes. Instead a repeat of the same tap keeps the running launch, and a different downloadable game replaces it. The sameness test compares url, game_name, game_mode and whether the tournament flag is true. The mode has to be in there, since Ludo variants pass their own mode on to the contest screen and may well share a descriptor. Null and false for tournament count as equal, because callGameContestScreen only distinguishes true.

For the file itself I write to a name ending in .part in the same directory and rename it only after the total matches the announced length. Keeping it in the same directory makes the rename a move within one filesystem, and the finished name does not change, which matters because whatever loads the bundle probably looks it up by that name. The part name carries the launch's start time, so a replaced launch that is still unwinding cannot write into its successor's file. The finally block removes the part on every exit, and after a successful rename that delete simply finds nothing.

A process killed mid-download skips finally, so each launch first removes parts last modified before it started. That rule is deliberately one-sided. A new launch may delete the part of one it replaced, which nobody needs any more, while an old launch waking up late does not touch a part created after it began. I considered keeping parts in order to resume them, but that needs a way to prove the remote file has not changed in between, and starting over is the honest choice here.

A stalled connection never reaches the catch at all, since no timeout is set on the connection. I give it 15 seconds to connect and 30 seconds per read, after which the usual exception leads to the failure path. The read limit applies to silence, not to the whole transfer, so a slow but moving download is left alone. How the descriptor fetch behaves when it stalls is decided by fetchFromUrl, and that still has to be checked.

Both endings run on the main thread and begin by asking whether the launch is still current, so a replaced one neither hides its successor's spinner nor opens a screen or dialog. Success sets mProgress to 100, hides the spinner and calls callGameContestScreen. Failure also clears mGameClick and shows a Yes/No dialog, whose Yes starts the same launch again directly rather than through the debounce. The dialog is skipped if the activity is finishing or destroyed, because showing one there throws. A missing or malformed descriptor takes the same route, as does a bundle name that the directory check turns away; that second case currently returns with the spinner still showing.

With the spinner handled by those endings, the progress callback and the artificial count to 100 have no purpose left. mProgress stays public and keeps its meaning as a percentage, but it starts from 0 on each launch and is computed in Long, so the 25,000,000 of 30,000,000 case gives 83. When the length is unknown it stays at 0 until the end. An unknown length also means the stored file can never match, so that bundle is fetched again, just as it is now.

The entry points keep their shape. The games adapter calls callGameClick on this view model, and its signature is untouched, as is that of callGameContestScreen. Quiz games and external links are not part of a bundle launch, so tapping one of those while a bundle loads does not stop the load.

Tests should pin the file states first: a stream that breaks off leaves an existing bundle byte for byte intact and no part behind, a short stream counts as a failure, and a matching stored size opens the game without reading the body. Then the tap rules: the same game twice yields one download and one screen, game A followed by game B opens only B, and A failing late shows nothing. Last, a length of 30,000,000 should never produce a percentage outside 0 to 100.

@@ -3,9 +3,10 @@
  * Global.mainData payload or from the repository, and publishes the Gamezop and GamerJi lists
  * through LiveData. setVariable must run first, because it fills the lateinit binding and activity
  * and then starts the load. A tap on a Unity game fetches a JSON descriptor, downloads the game's
- * asset bundle into app-specific storage on an IO coroutine while reporting percent progress, and
- * then opens the contest or tournament screen on the main thread. mGameClick and mLastClickTime
- * are shared by these paths to debounce taps until a launch finishes.
+ * asset bundle into app-specific storage on an IO coroutine, and then opens the contest or
+ * tournament screen on the main thread. The bundle is written to a part file and takes its final
+ * name only when complete; a failure offers a retry. mGameClick and mLastClickTime debounce fast
+ * taps, while mBundleLaunch makes sure that only the latest bundle launch opens a screen.
  */
 package com.app.sports.web11.ui.screens.dashboard.games
 
@@ -59,6 +60,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.Date
@@ -80,17 +83,42 @@
     var mGamesDataList: MutableLiveData<List<GamesData>> = MutableLiveData()
     var mGamerjiDataList: MutableLiveData<List<GamesData>> = MutableLiveData()
     /**
-     * Set true when a tap is accepted and reset only when a launch actually happens (the contest
-     * screen or an external URL). This is why a fast second tap is ignored only while a launch is
-     * pending.
+     * Set true when a tap is accepted and reset when a launch happens (the contest screen or an
+     * external URL) or when a bundle launch fails. This is why a fast second tap is ignored only
+     * while a launch is pending.
      */
     private var mGameClick: Boolean = false
     /**
-     * Last percent reported by downloadAssetBundle, so the callback fires only when the
-     * whole-number percentage changes. It is a field, so it keeps its value from one download to
-     * the next.
+     * Whole-number percentage of the current bundle launch. It starts from 0 for every launch,
+     * stays there while the size of the bundle is unknown, and is 100 once the bundle is ready.
      */
     var mProgress = 0
+    /**
+     * The bundle launch that may still open a screen, or null when none is running. It is assigned
+     * on the main thread only; the IO coroutine compares against it to notice that a later tap has
+     * replaced its launch.
+     */
+    @Volatile
+    private var mBundleLaunch: BundleLaunch? = null
+
+    /**
+     * One accepted tap on a game that needs its asset bundle.
+     */
+    private class BundleLaunch(val data: GamesData, val tournament: Boolean?) {
+        val startedAt = System.currentTimeMillis()
+
+        /**
+         * The mode is compared too, because variants of one game can share a descriptor and still
+         * open different contests.
+         */
+        fun isFor(gamesData: GamesData, isTournament: Boolean?): Boolean {
+            return data.url == gamesData.url &&
+                    data.game_name == gamesData.game_name &&
+                    data.game_mode == gamesData.game_mode &&
+                    (tournament == true) == (isTournament == true)
+        }
+    }
+
     /**
      * Tracks only whether the Gamezop list has entries; the GamerJi list does not affect it.
      */
@@ -225,7 +253,8 @@
      * Routes a tapped game. GamerJi games go to mode selection, Unity games go to the quiz list or
      * the asset-bundle download, and other sources open server_url in a browser. Example: an
      * accepted tap at 1000 ms followed by another at 1300 ms is dropped while mGameClick is still
-     * true, but one at 1600 ms passes.
+     * true, but one at 1600 ms passes. If that later tap needs a bundle while another one is still
+     * loading, startBundleLaunch decides whether it is a repeat or a switch to another game.
      */
     fun callGameClick(gamesData: GamesData, tournament: Boolean? = false, isGamerJi: Boolean? = false) {
         //mis-clicking prevention, using threshold of 500 ms
@@ -260,17 +289,7 @@
                                 })
                             }
 
-                            mBinding.mainProgress.visibility = View.VISIBLE
-
-                            // The progress callback runs on the IO coroutine, so it hops to the UI
-                            // thread. Only a value above 99 hides the spinner.
-                            openJsonFileFromUrl(gamesData, tournament) {
-                                mActivity.runOnUiThread {
-                                    if (it > 99) {
-                                        mBinding.mainProgress.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            startBundleLaunch(gamesData, tournament)
                         }
                     }
                 } else {
@@ -285,12 +304,28 @@
     }
 
     /**
+     * Must run on the main thread. Repeating the tap whose bundle is already loading keeps that
+     * launch; any other game replaces it, and the replaced launch then ends without opening
+     * anything.
+     */
+    private fun startBundleLaunch(gamesData: GamesData, tournament: Boolean?) {
+        mBinding.mainProgress.visibility = View.VISIBLE
+        if (mBundleLaunch?.isFor(gamesData, tournament) == true) {
+            return
+        }
+        val launch = BundleLaunch(gamesData, tournament)
+        mBundleLaunch = launch
+        mProgress = 0
+        openJsonFileFromUrl(launch)
+    }
+
+    /**
      * A null game url becomes an empty string, which makes the fetch fail inside the coroutine.
-     * That failure is caught there and hides the spinner.
-     */
-    private fun openJsonFileFromUrl(data: GamesData, tournament: Boolean? = false, onProgressUpdate: (Int) -> Unit) {
+     * That failure, like any other one in there, ends in failBundleLaunch.
+     */
+    private fun openJsonFileFromUrl(launch: BundleLaunch) {
         try {
-            val gData = data.url ?: ""
+            val gData = launch.data.url ?: ""
             Coroutines.io {
                 try {
                     val gson = Gson()
@@ -304,16 +339,20 @@
                     // Rejects any file name whose canonical path leaves the bundle directory, for
                     // example one containing "../".
                     if (!outputFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                        return@io
+                        throw IOException("Unusable bundle name")
                     }
                     val fileUrl = URL(game.data?.android_asset_bundle_file)
 
                     withContext(Dispatchers.IO) {
-                        downloadAssetBundle(fileUrl, outputFile, onProgressUpdate, data, tournament)
+                        deleteStaleParts(dir, launch)
+                        downloadAssetBundle(fileUrl, outputFile, launch)
+                    }
+                    withContext(Dispatchers.Main) {
+                        finishBundleLaunch(launch)
                     }
                 } catch (exception: Exception) {
                     mActivity.runOnUiThread {
-                        mBinding.mainProgress.visibility = View.GONE
+                        failBundleLaunch(launch)
                     }
                 }
             }
@@ -323,53 +362,107 @@
     }
 
     /**
+     * Removes part files that a killed process left behind. Only parts older than this launch go:
+     * they are abandoned or belong to a launch that this one replaced, while a part written by a
+     * later launch is newer and stays.
+     */
+    private fun deleteStaleParts(dir: File, launch: BundleLaunch) {
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < launch.startedAt }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Runs on an IO dispatcher. Firebase Performance instruments the connection so the request is
-     * traced.
-     */
-    private suspend fun downloadAssetBundle(
-        fileUrl: URL,
-        outputFile: File,
-        onProgressUpdate: (Int) -> Unit,
-        data: GamesData,
-        tournament: Boolean?
-    ) {
+     * traced. On a normal return the bundle is stored under its final name, unless the launch was
+     * replaced meanwhile; on an exception the file stored before is untouched.
+     */
+    private fun downloadAssetBundle(fileUrl: URL, outputFile: File, launch: BundleLaunch) {
         val conn = FirebasePerfUrlConnection.instrument(fileUrl.openConnection()) as URLConnection
-        val contentLength = conn.contentLength
-        conn.connect()
-
-        // If the stored file's length equals the remote Content-Length, the existing bundle is
-        // reused and no bytes are fetched.
-        val initialProgress = if (outputFile.exists()) outputFile.length() else 0L
-
-        // Download only when the stored file size differs from the remote one
-        if (initialProgress != contentLength.toLong()) {
-            conn.getInputStream().use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    var totalBytesRead = 0
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        // The start time keeps the parts of two launches of the same bundle apart.
+        val partFile = File(outputFile.parentFile, "${outputFile.name}_${launch.startedAt}$PART_SUFFIX")
+        try {
+            conn.connect()
+            // -1 when the server does not announce a length.
+            val contentLength = conn.contentLength.toLong()
+
+            // If the stored file's length equals the remote Content-Length, the existing bundle is
+            // reused and no bytes are fetched.
+            if (outputFile.exists() && outputFile.length() == contentLength) {
+                return
+            }
+
+            val totalBytesRead = copyToPart(conn, partFile, contentLength, launch)
+            if (mBundleLaunch !== launch) {
+                return
+            }
+            if (contentLength > 0 && totalBytesRead != contentLength) {
+                throw IOException("Bundle ended after $totalBytesRead of $contentLength bytes")
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Bundle could not be stored")
+            }
+        } finally {
+            // After a successful rename there is no part left and this does nothing.
+            partFile.delete()
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
+     * Copies the response body into the part file and returns the number of bytes written. It stops
+     * early as soon as another launch has replaced this one.
+     */
+    private fun copyToPart(conn: URLConnection, partFile: File, contentLength: Long, launch: BundleLaunch): Long {
+        var totalBytesRead = 0L
+        conn.getInputStream().use { input ->
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(1024)
+                var bytesRead = input.read(buffer)
+                while (bytesRead != -1 && mBundleLaunch === launch) {
+                    output.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead
+                    if (contentLength > 0) {
                         // Integer percentage: with contentLength 2048, after 1024 bytes this gives
                         // 50.
-                        val progress = (totalBytesRead * 100) / contentLength
-
-                        if (mProgress != progress) {
-                            mProgress = progress
-                            onProgressUpdate(mProgress)
-                        }
-                    }
+                        mProgress = ((totalBytesRead * 100) / contentLength).toInt()
+                    }
+                    bytesRead = input.read(buffer)
                 }
             }
         }
-        // Counting from 1 to 100 on Main always ends with 100, so the caller's spinner hides even
-        // when the download was skipped. After that, the next screen opens.
-        withContext(Dispatchers.Main) {
-            for (j in 1..100) {
-                onProgressUpdate(j)
-            }
-            callGameContestScreen(data, tournament)
+        return totalBytesRead
+    }
+
+    /**
+     * Must run on the main thread. Opens the game, unless a later tap has replaced this launch.
+     */
+    private fun finishBundleLaunch(launch: BundleLaunch) {
+        if (mBundleLaunch !== launch) {
+            return
+        }
+        mBundleLaunch = null
+        mProgress = 100
+        mBinding.mainProgress.visibility = View.GONE
+        callGameContestScreen(launch.data, launch.tournament)
+    }
+
+    /**
+     * Must run on the main thread. A replaced launch fails silently, because the spinner already
+     * belongs to its successor.
+     */
+    private fun failBundleLaunch(launch: BundleLaunch) {
+        if (mBundleLaunch !== launch) {
+            return
+        }
+        mBundleLaunch = null
+        mGameClick = false
+        mBinding.mainProgress.visibility = View.GONE
+        // Showing a dialog on an activity that is going away throws.
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            showLoadFailedDialog(launch)
         }
     }
 
@@ -420,6 +513,23 @@
     }
 
     /**
+     * Tells the player that the game could not be loaded; Yes starts the same launch again.
+     */
+    private fun showLoadFailedDialog(launch: BundleLaunch) {
+        val dialogBuilder = AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle).create()
+        dialogBuilder.setTitle(mActivity.getString(R.string.app_name))
+        dialogBuilder.setMessage("The game could not be loaded. Do you want to try again?")
+        dialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.yes)) { _, _ ->
+            dialogBuilder.dismiss()
+            startBundleLaunch(launch.data, launch.tournament)
+        }
+        dialogBuilder.setButton(DialogInterface.BUTTON_NEUTRAL, mActivity.getString(R.string.no)) { _, _ ->
+            dialogBuilder.dismiss()
+        }
+        dialogBuilder.show()
+    }
+
+    /**
      * Offers an app update through a Yes/No dialog; Yes opens the update screen with auto_update
      * set.
      */
@@ -443,4 +553,16 @@
 
     fun clickBanner(banner: BannerListData) {
     }
+
+    private companion object {
+        /**
+         * Marks a bundle that is still being downloaded.
+         */
+        const val PART_SUFFIX = ".part"
+        const val CONNECT_TIMEOUT_MS = 15000
+        /**
+         * Limits the silence between two reads, not the length of the whole download.
+         */
+        const val READ_TIMEOUT_MS = 30000
+    }
 }
